When an account-mapping task fails, the error text recorded on the task is often useless. An exception without a message leaves it empty, and a wrapped exception hides its real cause. Every failure, whether the task is retried or given up on, should record what kind of error occurred, its message if it has one, and what caused it. Retry behaviour and the job's result must not change.

The catch block decides between `TaskState.PENDING` and `TaskState.FAILED` from `task.attemptCount`, then passes `error.message.orEmpty()` to `markFailedOrPending`. That string is the only detail about the failure that this block passes on, because the worker goes on to return `Result.success` with nothing but the `processed` count. The exception type is dropped unless the message happens to contain it, a missing message becomes an empty string, and the `cause` is never looked at.

Two inputs show the gap. An `IllegalStateException()` with no message is recorded as an empty string today, and will be recorded as `IllegalStateException`. A `RuntimeException("Mapping failed", IllegalStateException("row missing"))` is recorded today as `Mapping failed`, which says nothing about the missing row. It will become `RuntimeException: Mapping failed; caused by IllegalStateException: row missing`.

The smallest alternative is to replace `orEmpty()` with a fallback to the class name, but that only helps when the message is null and still loses the cause. Storing `error.toString()` adds the type but also ignores the cause, and a full stack trace is far too long for an error field on a task. I prefer a private `describeFailure` that walks the cause chain and gives each exception its simple class name plus its message. I apply it to every failure rather than only to those without a message, so that the recorded text always has the same shape. The text therefore changes for ordinary exceptions too, although their messages are still part of it. I still have to check that no other code compares this text with a fixed string; it is probably only displayed or read by a person.

A few cases need care. An exception built from a cause alone takes the cause's `toString()` as its own message, so `RuntimeException(IllegalStateException("disk full"))` would state the same detail twice. I leave the message out when it equals the text of the next exception in the list, which gives `RuntimeException; caused by IllegalStateException: disk full`. That comparison uses only exceptions that will actually be printed, so it cannot drop a detail that appears nowhere else. The limit is three exceptions, which keeps the text short and also ends the walk if causes form a cycle. A blank message is treated like a missing one, and an anonymous exception class, whose simple name is empty, falls back to its full name.

Cancellation is still rethrown before any of this runs, and the `attemptCount` comparison stays as it is. The scheduler builds its request from the worker class alone, so a private helper does not affect it. The comment about a null message being stored as an empty string becomes false and has to be rewritten. A test should make a mapping step throw and pin down the recorded text for an exception without a message, one with a separate cause, and one built from its cause alone. It should also confirm that an `attemptCount` of 1 still gives `PENDING` and 2 gives `FAILED`.

@@ -113,13 +113,14 @@
                         // failure.
                         if (error is CancellationException) throw error
                         // An attemptCount of 0 or 1 returns the task to PENDING; 2 or more marks
-                        // it FAILED. A null message is stored as an empty string.
+                        // it FAILED. The stored text always names the exception type, so it is
+                        // never empty.
                         val nextState = if (task.attemptCount < 2) {
                             TaskState.PENDING
                         } else {
                             TaskState.FAILED
                         }
-                        taskDao.markFailedOrPending(task.id, nextState, error.message.orEmpty())
+                        taskDao.markFailedOrPending(task.id, nextState, describeFailure(error))
                     }
                 }
             }
@@ -130,4 +131,22 @@
         return Result.success(workDataOf("processed" to processed))
     }
 
+    // Describes the error and its causes as "Type: message; caused by Type: message". A missing or
+    // blank message leaves only the type.
+    private fun describeFailure(error: Throwable): String {
+        // The limit keeps the text short and ends the walk if the causes form a cycle.
+        val chain = generateSequence(error) { it.cause }.take(MAX_DESCRIBED_ERRORS).toList()
+        return chain.mapIndexed { index, current ->
+            val type = current.javaClass.simpleName.ifEmpty { current.javaClass.name }
+            // An exception built from a cause alone repeats that cause as its message, so the
+            // message is left out when the next entry already says the same.
+            val next = chain.getOrNull(index + 1)
+            val detail = current.message?.takeUnless { it.isBlank() || it == next?.toString() }
+            if (detail == null) type else "$type: $detail"
+        }.joinToString("; caused by ")
+    }
+
+    private companion object {
+        const val MAX_DESCRIBED_ERRORS = 3
+    }
 }
